Every sticker in the grid is drawn the same way, so a screen that keeps track of a picked sticker cannot show the user which one it is. Let the calling screen say which sticker is currently picked, and have the grid mark that sticker with a visible outline whose colour the screen can choose. Screen readers should announce it as selected too. Screens that say nothing about a selection must keep the grid they have today.

Today invoke takes only a LazyGridItemScope and an index, looks up stickers[index], and puts the result in a clickable Box of 36.dp. Nothing in that path depends on whether the sticker is the picked one. A caller can remember the path it received from the click handler, but it has no way to pass that path back in. The KDoc adds to the confusion, because it calls index "the index of the selected sticker" when index is simply the item being drawn.

I add the selection as an optional parameter of invoke, selectedPath, and not as another constructor argument next to stickers and onStickerClick. The list and the handler describe the whole grid and tend to stay stable, while the selection changes on each tap. Passing it at the call lets a screen keep one instance and still recompose with a new selection. The null default means that an existing call with a scope and an index still compiles and gets an unmarked item.

I compare paths, not indices. The click handler already hands out the bare relative path, so a caller can store that value and return it unchanged. An index would point at a different sticker if the list were reordered. The consequence is that selectedPath must be the bare path as well: a full URL that includes urlPrefix matches nothing and gives no outline. I state this in the KDoc, since the mistake would otherwise be silent.

Take stickers holding "a/cat.png" and "a/dog.png", with "a/dog.png" picked. Under the present lines, index 0 and index 1 both produce a plain 36.dp clickable Box, whatever the screen remembers. With the new lines and selectedPath set to "a/dog.png", isSelected is false for index 0, so its extra modifier is the empty Modifier. For index 1 it is true, so that Box gets a 2.dp border and the selected semantics. If selectedPath is left out, isSelected is false for both.

The border modifier only draws and takes no layout space, so the marked cell stays at 36.dp and the grid does not shift when the selection moves. I place it before clickable in the chain, so the outline is drawn on top of the image and the press feedback. The colour is a parameter, selectedBorderColor, with Color.DarkGray as a neutral default, because a fixed colour could disappear against some backgrounds. I set the selected semantics only on the marked item. Using selectable for every item would make screen readers treat the grid as a selection list even where no screen tracks a selection.

If the same path occurs twice in the list, both cells are outlined, which is reasonable because they are the same sticker. A Compose test should pin down three cases: with no selectedPath no node is selected, with a matching path exactly that node is selected, and with an unknown path none is. It should also check that tapping an outlined sticker still calls the handler with the bare path. Any screen that wants the outline still has to keep the picked path in its own state and pass it in.

@@ -1,5 +1,6 @@
 package com.synelor.ducduc.ui.screens.canvasitems
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.synelor.ducduc.network.response.Sticker
@@ -18,7 +22,8 @@
  * A composable representing a single sticker item in the grid.
  *
  * This is used within a `LazyGrid` composable to display a sticker.
- * It handles the UI rendering and click events for an individual sticker.
+ * It handles the UI rendering and click events for an individual sticker, and can outline the
+ * sticker that is currently picked.
  *
  * @param stickers The list of stickers to be displayed.
  * @param onStickerClick A lambda function to be invoked when a sticker is clicked.
@@ -26,17 +31,35 @@
 class StickerGridItemContent(val stickers: List<Sticker>, private val onStickerClick: (path: String) -> Unit) {
     /**
      * @param context The Composable LazyGridItemScope
-     * @param index The index of the selected sticker
+     * @param index The index of the sticker to display
+     * @param selectedPath The path of the currently picked sticker, or null if there is none.
+     * This is the bare relative path, as passed to the click handler, not the full URL.
+     * @param selectedBorderColor The color of the outline around the picked sticker
      */
     @Composable
-    operator fun invoke(context: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        context: LazyGridItemScope,
+        index: Int,
+        selectedPath: String? = null,
+        selectedBorderColor: Color = Color.DarkGray
+    ) {
         // index must lie within stickers; the grid's item count has to match stickers.size, or
         // this lookup throws IndexOutOfBoundsException.
         val sticker = stickers[index]
+        val isSelected = sticker == selectedPath
+        // The border is only drawn and takes no layout space, so the item keeps its size.
+        val selectionModifier = if (isSelected) {
+            Modifier
+                .border(width = 2.dp, color = selectedBorderColor)
+                .semantics { selected = true } // Let screen readers announce the selection.
+        } else {
+            Modifier
+        }
         // Box composable is used to create a clickable area for the sticker.
         Box(
             modifier = Modifier
                 .size(36.dp) // Set the size of the sticker.
+                .then(selectionModifier) // Outline the sticker if it is the picked one.
                 .clickable {
                     // The handler gets the bare relative path, not the full URL; the image below
                     // is loaded from urlPrefix + path, so callers must add the prefix themselves
